Several second-generation hub screen tests can pass without the behaviour they are named for. The scene test presses Off while its lamp is normally already off, so a lost Off command could go unnoticed. Device tests never check that other devices are left alone, or that a lamp which is already on is shown as on. After a client shutdown only a single device On is tried. Make these checks conclusive, also cover scene commands after a shutdown and scene levels replacing ones set elsewhere, and check that a sensor's open and close pushes move only its own check-in light.

The weakest check is in the scene test. It opens scene 401, presses Off first and waits until the lamp and the coffee maker are both at level 0. Only then does it press On and wait for 191 and 255. The trouble is that the lamp is at rest when a test begins: the device test waits for the text Off before it presses anything, so the lamp's level is 0 by then without any command.

Take a run where both members start at 0 and the scene's Off button does nothing at all. Under the present lines the condition compares 0 with 0 twice, holds on its first evaluation, and the test goes on to On. The lamp then reaches 191, the coffee maker 255, and the test passes with a dead Off button. I still have to check the coffee maker's starting level, but a test should not depend on that anyway.

Under the new order On comes first, so the members stand at 191 and 255 before Off is pressed. If Off is lost they stay there, the wait for 0 and 0 can never be satisfied, and the test should fail when the wait gives up. A second On follows, which keeps the Off-to-On step the present test has and makes it start from a level that a command really produced.

I could instead write high levels into the two device records and press Off straight away. That is shorter, but it leaves the screen's own On and Off unconnected, and running On, Off, On covers each direction from a state the scene itself reached. It also holds whatever the coffee maker starts at, because the Off wait begins from a confirmed pair of levels.

The scene's On has a separate question attached: does it bring members to their scene levels when they are somewhere else already? The lamp's scene level is 191, while the control screen's On sends it to 255, so the two are easy to tell apart. A new case sets the coffee maker to 0, turns the lamp on from its control screen, confirms 255 and 0, then presses the scene's On and expects 191 and 255. A scene that skipped a lamp already on would be caught there.

The device test has a different gap. It follows the lamp to 255 and back to 0, and looks at nothing else. Suppose On went to every device: the lamp would still reach 255, the text would still read On, and the present lines would be satisfied. For a home control app, switching the wrong thing is at least as bad as switching nothing, so I want a bystander in that test.

The coffee maker serves as the bystander, and I put it at 128 before the buttons are pressed. Zero or 255 would be poor choices, since a stray Off or On would land on the same number and hide itself. With 128, the stray On moves it to 255 and the following Off to 0, and the final assertion compares 128 with 0 and fails. When only the lamp is addressed, it compares 128 with 128. Checking after both commands also gives a stray first command time to arrive, though it cannot rule out one that arrives after the test ends.

That test also claims to read the level, yet the only text it sees before a command is Off, and the On text follows its own button press. A screen that echoed the button and never understood a nonzero status would pass. So a small case puts the lamp's record at 255 before the screen opens, presses nothing, and waits for On. The value is one the existing test already pairs with that text, so I am not guessing at how a partly dimmed level is worded.

The shutdown test presses On once after the PubNub client is gone. I extend it with Off, because a reconnect that delivers one command and then stops is a plausible fault, and one press cannot show it. The lamp is at 255 by then, so the wait for 0 and the text Off is meaningful. Scene commands may well take a different route to the hub than device commands, so they get their own case: shut the client down, open the scene, press On, expect 191 and 255. The lamp's resting level of 0 makes the 191 conclusive.

For status pushes, the end of the existing test follows the sensor screen's own text to opened and back to closed. Nothing there asks whether the check-in light follows a closing push, or whether another sensor's light keeps still. I add a case that stays on the check-in screen, waits for Front Door and Water Heater Leak to read off, pushes an opening for 4D5E6F, and expects open on the first while the second is still off. Then it pushes the closing.

I am careful about what to expect after the closing push. The light may read off or some word for closed, and I do not have a firm basis for choosing one. The property that matters is that it no longer says open while still being shown, so the condition requires a non-null status other than open. The null test is needed because the status helper returns null for a hidden light, and a light that merely vanished would otherwise count as closed. Requiring off on the second sensor in the same wait tolerates a brief redraw without accepting a wrong final state.

These cases open the lamp's control screen four times and the scene three times, and they compare the same pair of levels repeatedly. I put the two openings and the wait on levels into private helpers beside the existing ones. The wait takes the lamp level first and the coffee maker level second, so 191 and 255 read in the order the present comment gives them. It fetches both records before waiting, as the tests do now, so only the level comparison runs repeatedly.

I leave the raw touch presses for the scene buttons as they are, including the pause for the double-tap interval, and keep the explanation next to the first press. Pressing On, Off and On in sequence is safe in that respect, since each press lets the single tap settle and a wait on the hub's levels sits between presses. The description at the top of the class gets a few words about the new helpers, because it lists what the private ones do.

What remains to be confirmed by running the class is mostly about the hub model: that writing a level into a device record is what a status read then reports, and that the scene's On sets absolute levels whatever the members had before. Both are probably so, given how the present tests read those records after commands. If one of the new cases fails, I would look into the screen first rather than relax the expectation, since each one states something a user of the app would take for granted.

@@ -3,8 +3,9 @@
  * and tearDown stops. All but one test log in through PubNubStandIn.login; the other signs in on
  * the login screen. Commands sent from the control, scene and settings screens are checked in
  * StandIns.hub's device records. Status pushes from the PubNub hub model are checked on the
- * check-in and sensor screens. The private helpers find list items by their visible name, read
- * their status light, tap them in their grid, and turn a started intent into a built activity.
+ * check-in and sensor screens. The private helpers open a device's control screen or the scene's,
+ * wait for the levels of the scene's members, find list items by their visible name, read their
+ * status light, tap them in their grid, and turn a started intent into a built activity.
  */
 package com.ixmelix.ui;
 
@@ -65,9 +66,11 @@
 	@Test
 	public void turnsADeviceOnAndOffAndReadsItsLevel() throws Exception {
 		PubNubStandIn.login();
-		ControlIxmelix control = Robolectric.buildActivity(ControlIxmelix.class, new Intent().putExtra("iid", "1A2B3C")).setup().get();
+		ControlIxmelix control = control("1A2B3C");
 		final TextView level = (TextView)control.findViewById(R.id.onLevel);
-		final HubModel.Device lamp = StandIns.hub.device("1A2B3C");
+		final HubModel.Device lamp = StandIns.hub.device("1A2B3C"), coffee = StandIns.hub.device("2B3C4D");
+		// Neither button sends 128, so a command that also reached the coffee maker would show.
+		coffee.onLevel = 128;
 		// Waits for the screen's first read of the lamp, so the later On text comes from the
 		// command.
 		StandIns.waitFor(() -> "Off".equals(level.getText().toString()));
@@ -76,6 +79,16 @@
 		StandIns.waitFor(() -> lamp.onLevel == 255 && "On".equals(level.getText().toString()));
 		control.findViewById(R.id.btnOff).performClick();
 		StandIns.waitFor(() -> lamp.onLevel == 0 && "Off".equals(level.getText().toString()));
+		assertEquals(128, coffee.onLevel);
+	}
+
+	/** No button is pressed here, so the On text can come only from the hub's record. */
+	@Test
+	public void theControlScreenShowsALampThatIsAlreadyOn() throws Exception {
+		PubNubStandIn.login();
+		StandIns.hub.device("1A2B3C").onLevel = 255;
+		final TextView level = (TextView)control("1A2B3C").findViewById(R.id.onLevel);
+		StandIns.waitFor(() -> "On".equals(level.getText().toString()));
 	}
 
 	/** Leaving the app shuts its PubNub client down (LandingActivity.onDestroy); the next command connects again. */
@@ -85,11 +98,22 @@
 		// The client is shut down before any screen exists, so the press must connect again on its
 		// own.
 		PubNubHelper.shutDown();
-		ControlIxmelix control = Robolectric.buildActivity(ControlIxmelix.class, new Intent().putExtra("iid", "1A2B3C")).setup().get();
+		ControlIxmelix control = control("1A2B3C");
 		final TextView level = (TextView)control.findViewById(R.id.onLevel);
 		final HubModel.Device lamp = StandIns.hub.device("1A2B3C");
 		control.findViewById(R.id.btnOn).performClick();
 		StandIns.waitFor(() -> lamp.onLevel == 255 && "On".equals(level.getText().toString()));
+		// The new connection must carry the commands after the first one too.
+		control.findViewById(R.id.btnOff).performClick();
+		StandIns.waitFor(() -> lamp.onLevel == 0 && "Off".equals(level.getText().toString()));
+	}
+
+	@Test
+	public void aSceneCommandAfterThePubNubClientWasShutDownStillReachesTheHub() throws Exception {
+		PubNubStandIn.login();
+		PubNubHelper.shutDown();
+		press(scene().findViewById(R.id.btnOn));
+		waitForLevels(191, 255);
 	}
 
 	@Test
@@ -118,6 +142,19 @@
 		StandIns.waitFor(() -> sensor.getString(R.string.opened).equals(state.getText().toString()));
 		PubNubStandIn.pubnub.hub2.broadcast("4D5E6F", 1, false);
 		StandIns.waitFor(() -> sensor.getString(R.string.closed).equals(state.getText().toString()));
+	}
+
+	@Test
+	public void aSensorsPushesMoveOnlyItsOwnLightOnTheCheckInScreen() throws Exception {
+		PubNubStandIn.login();
+		final ViewCheckin checkin = Robolectric.buildActivity(ViewCheckin.class).setup().get();
+		StandIns.waitFor(() -> "off".equals(status(checkin, "Front Door")) && "off".equals(status(checkin, "Water Heater Leak")));
+		PubNubStandIn.pubnub.hub2.broadcast("4D5E6F", 1, true);
+		StandIns.waitFor(() -> "open".equals(status(checkin, "Front Door")) && "off".equals(status(checkin, "Water Heater Leak")));
+		PubNubStandIn.pubnub.hub2.broadcast("4D5E6F", 1, false);
+		// The light must still show and no longer read open; a hidden light gives null.
+		StandIns.waitFor(() -> status(checkin, "Front Door") != null && !"open".equals(status(checkin, "Front Door"))
+				&& "off".equals(status(checkin, "Water Heater Leak")));
 	}
 
 	@Test
@@ -139,14 +176,43 @@
 	@Test
 	public void aScenesButtonsSendItsGroupCommand() throws Exception {
 		PubNubStandIn.login();
-		ControlScene scene = Robolectric.buildActivity(ControlScene.class, new Intent().putExtra("sceneID", 401)).setup().get();
-		final HubModel.Device lamp = StandIns.hub.device("1A2B3C"), coffee = StandIns.hub.device("2B3C4D");
+		ControlScene scene = scene();
 		// Scene buttons get raw touch events and the double-tap wait instead of performClick.
-		press(scene.findViewById(R.id.btnOff));
-		StandIns.waitFor(() -> lamp.onLevel == 0 && coffee.onLevel == 0);
 		press(scene.findViewById(R.id.btnOn));
 		// On brings each member to its scene level, 191 for the lamp and 255 for the coffee maker.
-		StandIns.waitFor(() -> lamp.onLevel == 191 && coffee.onLevel == 255);
+		waitForLevels(191, 255);
+		// Both members are on now, so only an Off that arrives can bring them to 0.
+		press(scene.findViewById(R.id.btnOff));
+		waitForLevels(0, 0);
+		press(scene.findViewById(R.id.btnOn));
+		waitForLevels(191, 255);
+	}
+
+	@Test
+	public void aScenesOnReplacesLevelsSetOutsideTheScene() throws Exception {
+		PubNubStandIn.login();
+		StandIns.hub.device("2B3C4D").onLevel = 0;
+		// The lamp's own On sets 255, which is above its scene level.
+		control("1A2B3C").findViewById(R.id.btnOn).performClick();
+		waitForLevels(255, 0);
+		press(scene().findViewById(R.id.btnOn));
+		waitForLevels(191, 255);
+	}
+
+	/** The control screen of the device with the given id. */
+	private static ControlIxmelix control(String iid) {
+		return Robolectric.buildActivity(ControlIxmelix.class, new Intent().putExtra("iid", iid)).setup().get();
+	}
+
+	/** The screen of scene 401, whose members are the lamp and the coffee maker. */
+	private static ControlScene scene() {
+		return Robolectric.buildActivity(ControlScene.class, new Intent().putExtra("sceneID", 401)).setup().get();
+	}
+
+	/** Waits until the hub has the lamp and the coffee maker at these levels, both at once. */
+	private static void waitForLevels(final int lampLevel, final int coffeeLevel) throws Exception {
+		final HubModel.Device lamp = StandIns.hub.device("1A2B3C"), coffee = StandIns.hub.device("2B3C4D");
+		StandIns.waitFor(() -> lamp.onLevel == lampLevel && coffee.onLevel == coffeeLevel);
 	}
 
 	private static Intent next(final Activity from) throws Exception {
